The month strip only highlights cells whose bean reports isCheck, and it never moves the highlight itself. Every screen that wants "tap a month to select it" has to clear and set the flags on the beans and refresh the list, or the highlight never follows the tap. I want the adapter to optionally handle single selection on its own: when turned on, tapping a cell moves the highlight to that cell, callers can read and set the selected position, and the initial selection comes from the beans. The default behaviour, where the beans alone decide the highlight, must stay as it is.

Today `onBindViewHolder` decides the styling from `bean.isCheck()` alone. The checked branch gets the `shape_radius_2_ffa_bg` background and white text, and the other branch gets `shape_radius_2_f4_bg` and `#363636`. The click handler only forwards the bound `position` to `listener.onItemClick`. The header comment says plainly that the adapter never changes isCheck and that moving the highlight is the owner's job. So a tap does nothing visible on its own, and every owner that wants a selectable month strip has to write the same clear-then-set-then-refresh code.

The obvious fix would be for the adapter to flip `isCheck` on the beans. This file only ever reads that flag through `isCheck()`, though, and nothing here shows how the bean is written. Writing into the beans would also quietly change data that the owner may hand on elsewhere. Instead, the adapter keeps a selected position of its own. When single selection is on, that position decides the highlight, and the beans are only read once to seed it. The beans stay untouched in both modes, so the header's claim that the adapter never changes isCheck stays true. I only need to extend the comment to describe the new mode.

I add two fields next to `monthData`: a `singleSelect` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag false, the adapter behaves exactly as now. Anyone who never turns the mode on sees the same highlight and the same listener calls.

The bind code asks a small helper whether the position is highlighted instead of calling `bean.isCheck()` directly. The helper compares against `selectedPosition` when `singleSelect` is on, and otherwise returns `monthData.get(position).isCheck()`. Both styling branches stay as they are, so the comment about recycled holders still holds. The `bean` local is still needed for the month label and the count.

In the click handler, the selection moves before the listener is called. That way a listener that calls `getSelectedPosition()` already sees the new value. For the selection I use `holder.getAdapterPosition()` and skip it when that is `NO_POSITION`. The existing comment already warns that the bound `position` can be stale, and the highlight should land on the cell that was actually tapped. The listener keeps getting the bound `position` as today, so existing callbacks receive the same argument they always did. `holder` is an effectively final parameter, so the anonymous listener can use it.

`setSelectedPosition(int)` is public so an owner can pick a month from code, for example the current month on first load. Any value outside `0..getItemCount()-1` becomes `NO_POSITION`, so passing -1 clears the selection. It notifies only the previous and the new rows, and nothing when they are equal, so a repeat tap on the selected cell does not rebind it. In the default mode it does nothing, because the beans own the highlight there. Storing a value that has no visible effect would only confuse a later switch to single selection.

`getSelectedPosition()` should give a sensible answer in both modes. With single selection on, it returns the stored position. Otherwise it returns the first bean that reports `isCheck`, or `NO_POSITION`. The same lookup seeds the selection when `setSingleSelect(true)` is called, so turning the mode on keeps whatever the beans showed as highlighted. If several beans are checked, only the first one survives, which is the point of single selection. Turning the mode off resets the stored position and calls `notifyDataSetChanged()` so the cells fall back to the bean flags. The mode switch may change any cell, which is why it needs a full refresh rather than per-item notifications.

Here is an example with three months where only bean 0 reports isCheck. Today, tapping cell 2 calls `onItemClick(2)` and cell 0 stays highlighted unless the owner updates the beans. With `setSingleSelect(true)`, `selectedPosition` starts at 0. Tapping cell 2 sets it to 2 and rebinds rows 0 and 2, so cell 2 turns white on the orange background and cell 0 goes back to grey. The listener then gets `onItemClick(2)` and `getSelectedPosition()` returns 2. Bean 0 still reports isCheck, as intended.

Some edge cases: `getItemCount()` already treats a null `monthData` as empty, so the range check in `setSelectedPosition` clears the selection instead of indexing a null list. The lookup that finds the first checked bean needs its own null guard for the same reason. If the owner swaps the data for a shorter list while single selection is on, a stored position beyond the end matches no row and so highlights nothing. The owner can reset it with `setSelectedPosition`. The adapter does not renumber its selection when items move. That matches the existing position-based listener contract.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their shapes. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. Without `setSingleSelect`, highlighting follows `isCheck` exactly and taps do not move it. Enabling the mode seeds the selection from the first checked bean, or `NO_POSITION` when none is checked. A tap moves the highlight and updates `getSelectedPosition()` before the listener runs. Out-of-range values passed to `setSelectedPosition` clear the selection. Disabling the mode restores the bean-driven highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of month cells, each with a month label and a count, and highlights the cells whose
  * bean reports isCheck. Taps go by position to an optional listener. The adapter never changes
- * isCheck itself, so moving the highlight is up to the listener's owner, which has to update the
- * beans and refresh.
+ * isCheck itself. In the default mode moving the highlight is up to the listener's owner, which has
+ * to update the beans and refresh. With single selection turned on, the adapter keeps one selected
+ * position of its own, seeded from the first checked bean, and moves the highlight to each tapped
+ * cell before the listener is told.
  */
 package com.dorlarix.weihai.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private OnItemClickListener listener;
     private List<PilotButieBean.ListDTO.MonthListDTO> monthData;
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PilotScoreMonthAdapter(Context context, List<PilotButieBean.ListDTO.MonthListDTO> monthData) {
         this.context = context;
@@ -45,7 +49,7 @@
         PilotButieBean.ListDTO.MonthListDTO bean = monthData.get(position);
         // Both branches set the background and text colours because holders are recycled; styling
         // only the checked case would leave a reused cell highlighted.
-        if (bean.isCheck()){
+        if (isHighlighted(position)){
             holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_2_ffa_bg));
             holder.month.setTextColor(Color.parseColor("#FFFFFF"));
             holder.count.setTextColor(Color.parseColor("#FFFFFF"));
@@ -61,6 +65,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    // The holder's current position is used for the highlight rather than the bound
+                    // one, so it lands on the cell that was actually tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     // The position is captured when the row is bound, so it can be stale if items
                     // move without the row being rebound.
@@ -80,6 +92,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the selection starts at the
+     * first bean that reports isCheck, or at no cell if none does. When turned off, the beans decide
+     * the highlight again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for any position outside the list.
+     * Has no effect unless single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : findCheckedPosition();
+    }
+
+    private boolean isHighlighted(int position) {
+        return singleSelect ? position == selectedPosition : monthData.get(position).isCheck();
+    }
+
+    private int findCheckedPosition() {
+        if (monthData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < monthData.size(); i++) {
+            if (monthData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
